The account form can be submitted from the keyboard only on the confirm password field. Someone who arrives through login has no password to enter there, so they must close the keyboard and find the button after filling in the last field. Let the keyboard submit the form from the last field they actually fill in, whether or not the email is editable. Signup must keep working as it does now.

Today the only editor action listener in this part of the setup is attached to `mPasswordConfirm`, and it calls `onNextClick`. That suits signup, where the confirm field is the natural end of the form. For the login action the password fields are probably hidden, since there is no new password to choose, so the one field that can submit from the keyboard is one the user never reaches. The shortcut exists, but it is tied to a fixed field when it should follow the form as it is laid out for the current action.

I want the listener to go on whichever field comes last. A small private method, `getLastInputField`, makes that choice from `action`, `isEditEmail` and `email`. Anything other than "login" still gets `mPasswordConfirm`, so signup and an intent with no action keep the present wiring. For login it returns `mEtEmail` when the email can be typed, and `mLastName` when the email is fixed. The typed-email test is `isEditEmail || TextUtils.isEmpty(email)`, because an empty address has to be typed even if the caller asks for a fixed one.

The simpler alternative is to attach the same listener to every field, but then pressing Next on the first name would run the submit and raise a warning about whatever is still blank. Choosing a single field avoids that. The key label matters too: a field that normally leads to another may show Next, which would be misleading on a key that submits. So for the login fields I set the action to Done, replacing only the action bits under `IME_MASK_ACTION` and leaving any other flags from the layout alone. The confirm field's options are not touched.

Take action "login" with `isEditEmail` true. Under the present lines, the keyboard action on `mEtEmail` never reaches this listener; under the new ones it calls `onNextClick`. With action "login", `isEditEmail` false and email "ann@example.com", the listener lands on `mLastName` instead. With the same action and flag but an empty email, it lands on `mEtEmail` again. With action "signup", both old and new lines give `mPasswordConfirm`. The listener still returns false, so the default handling of the action runs after the submit as before, which for Done closes the keyboard.

The comment inside the listener names the confirm field, so it has to change along with the behaviour. One thing still to check is the layout: both login fields should be single-line, since a multi-line field may show a newline key instead of Done. A test should launch the form with each of those four combinations, trigger the editor action on the expected field, and assert that the submit runs once. It should also confirm that the action on the first name does not submit.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,15 +165,36 @@
 		}
 		mFirstName.setHint("");
 
-        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText lastField = getLastInputField();
+        if (lastField != mPasswordConfirm) {
+            // The key submits here, so it must read Done rather than Next. Other flags from the
+            // layout are kept.
+            lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Submits the form from the keyboard action on the confirm field. Returning false
+                // Submits the form from the keyboard action on the last field. Returning false
                 // also lets the default editor action run.
                 onNextClick();
                 return false;
             }
         });
+	}
+
+	/**
+	 * Returns the field that ends the form: the confirm password, or for login, which has no
+	 * password fields, the email if it can be typed and the last name if it is fixed.
+	 */
+	private EditText getLastInputField() {
+		if (!"login".equals(action)) {
+			return mPasswordConfirm;
+		}
+		if (isEditEmail || TextUtils.isEmpty(email)) {
+			return mEtEmail;
+		}
+		return mLastName;
 	}
 
 	@OnTextChanged(R.id.tv_firstName)
